The tests check that a second call disposes the first, but only by reading the first call's disposable while its source is Observable.never, which can never emit. Nothing checks what matters on screen: that a call dropped by a newer one never reaches its answer or error callback, even when its result would have arrived later. A use case that flagged the old call as disposed but still posted its late result would pass today. Tests are wanted that let a dropped call's answer, and separately its error, fall due, and then require that only the newer call's callbacks ran.

The existing disposal test subscribes twice to a use case built on Observable.never, takes the first disposable through getLastDisposable, and asserts that it is disposed while the newer one is not. Because never emits nothing, that test cannot tell whether a disposed call would still deliver. The ordering test, for its part, runs its two calls on separate use cases and waits between them, so no call there is ever dropped. The promise in the class comment, that a new call drops the one still running, is therefore checked only as a flag on a Disposable, never through the callbacks a screen actually sees.

To test delivery, the dropped call needs a result that is still on its way when the second subscribe happens. Observable.just("answer").delay(100, TimeUnit.MILLISECONDS) gives that without new machinery; only the TimeUnit import is needed. I prefer it to a PublishSubject. The use case probably subscribes on a background scheduler, so a subject could emit before either subscription has reached it, and the test would then pass for the wrong reason. With delay, each subscription starts its own timer when it reaches the source, so the first call's answer is really pending when it is dropped.

The error case needs one detail. Observable.error(offline).delay(100, ms) does not delay at all, because delay forwards errors at once unless delayError is true. I pass true so the error waits like the answer does. Otherwise the first call's error might be delivered before the second subscribe and the test would say nothing about dropping.

Both cases share one shape, so I put it in one helper, assertDroppedCallDeliversNothing, which takes the delayed source and the value the surviving call should see. It makes one use case and subscribes twice. The first call gets onMain(dropped) for both callbacks. The second gets onMain(kept) twice plus finished(kept). It then calls waitFor(kept, 2). onMain and finished already turn a wrong thread into a note, so the kept list also checks that delivery stays on the main thread.

When kept holds two entries, the first call's timer, which started earlier, has already fired if it was not cancelled. A leaked result could still be sitting in the main looper's queue, so I add idleFor, which idles the main looper and sleeps 10 ms for a fixed number of rounds without waiting on any count. Ten rounds is enough for a posted callback to run. I do not reuse waitFor with a count of one on the dropped list, because a correct implementation never reaches that count and every run would then spend the full two seconds.

I leave the dropped call's finish action out on purpose. If LiveSubscriber uses doFinally, the finish action may well run on dispose, and I do not want to fix that choice in a test about callbacks. So the dropped call uses the two-argument subscribe, and only its answer and error callbacks are checked, which is what the task asks for. The surviving call does pass finished, so its expected list is the value followed by "finished", the same order the existing ordering test uses.

For the answer source, today nothing asserts this, and an implementation that ignores the dispose would fill dropped with "answer" unnoticed. With the new test, kept must equal ["answer", "finished"] and dropped must equal an empty list. A leak makes dropped ["answer"] and fails the test. For the error source, kept must be [offline, "finished"], and a leaked error would show up in dropped as the IOException itself.

The existing tests and helpers stay as they are. waitFor keeps its two-second bound and the existing assertions are untouched. The file's header comment describes what the tests compare, so it gains a sentence about dropped calls being checked to leave their callbacks untouched. The new helper's comment explains why the extra idling rounds are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds use cases from fixed Observables and records what reaches the callbacks. The callbacks
  * note the thread they ran on, and the main looper is idled so that posted callbacks run, before
- * the recorded order is compared.
+ * the recorded order is compared. A call dropped by a newer one is given a delayed result, and its
+ * callbacks are checked to stay untouched once that result would have been due.
  */
 package app.rx;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +49,19 @@
 
         assertTrue(first.isDisposed());
         assertFalse(useCase.getLastDisposable().isDisposed());
+    }
+
+    @Test
+    public void aDroppedCallDeliversNoAnswer() throws InterruptedException {
+        assertDroppedCallDeliversNothing(Observable.just("answer").delay(100, TimeUnit.MILLISECONDS), "answer");
+    }
+
+    @Test
+    public void aDroppedCallDeliversNoError() throws InterruptedException {
+        IOException offline = new IOException("offline");
+        // delayError holds the error back like an answer; without it the error would skip the delay.
+        assertDroppedCallDeliversNothing(
+                Observable.<String>error(offline).delay(100, TimeUnit.MILLISECONDS, true), offline);
     }
 
     @Test
@@ -115,4 +130,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** Idles the main looper for the given number of rounds of 10 ms, whatever has arrived. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Subscribes twice to one use case on the delayed source, so the second call drops the first
+     * while its result is still pending, and checks that only the second call's callbacks ran.
+     */
+    private static void assertDroppedCallDeliversNothing(Observable<String> delayed, Object expected)
+            throws InterruptedException {
+        LiveSubscriber<String> useCase = useCase(delayed);
+        List<Object> dropped = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+
+        useCase.subscribe(onMain(dropped), onMain(dropped));
+        useCase.subscribe(onMain(kept), onMain(kept), finished(kept));
+        waitFor(kept, 2);
+        // The first call's delay started before the second's, so anything it leaked is due by now;
+        // the extra rounds let a posted callback run.
+        idleFor(10);
+
+        assertEquals(Arrays.asList(expected, "finished"), kept);
+        assertEquals(new ArrayList<>(), dropped);
+    }
 }
